On the forgot-password screen, the verification code is requested for whatever number is in the mobile field at that moment. Nothing ties that number to the final submit. The user can edit the mobile field during the countdown or after it, and the screen will still send the code together with a different number. The same goes for submitting without ever requesting a code. Both requests then fail on the server with no useful hint.

The screen should stop the user from changing the number while a code is on its way. It should also refuse to submit, with a clear message, when no code was requested or when the number no longer matches the one the code went to.

Today the flow is split across the CountdownListener callbacks and verifyAndSubmit. Tapping the get-code button only checks that the mobile field is not empty before it calls countDownTimer.start(). onCountdownStart then disables getCodeButton and posts mobileEdit.getText().toString() to text/receive_code along with uniqueCode. The mobile text is read once there and never stored. The mobile EditText stays editable the whole time.

verifyAndSubmit reads the mobile field again, independently, and posts it to user/findlostpwd with the typed code. The number the code was sent to and the number submitted with it are therefore two separate reads of the same widget, taken at different times. Nothing makes them agree. A user who notices a typo in the number mid-countdown and fixes it ends up with a code for the wrong number, and the screen gives no sign of that.

Here is a concrete case. The user enters 13800000000 and taps get code. The post to receive_code carries mobile=13800000000. After the countdown the user changes the field to 13900000000, types 123456 and taps next. The current code posts companyAccount, userAccount, mobile=13900000000 and code=123456. The server can only reject that pairing. The second case is a user who never taps get code, fills all four fields and taps next. That also goes straight to findlostpwd today.

I want the screen to remember the number the code was actually requested for. I'll add a private codeMobile field that onCountdownStart sets from the mobile field. The receive_code post will then send codeMobile itself, so the stored value and the posted value are the same string by construction. In the same callback the mobile EditText is disabled next to the button. While a code is in flight the number cannot drift.

onCountdownFinish re-enables the mobile field along with the button. I keep codeMobile there on purpose. The code just sent is still valid to submit after the countdown ends. The user may also edit the number afterwards, and the submit check catches that. onCountdownReset also re-enables the field and clears codeMobile. Reset puts back the original get-code label, which suggests it is the path for an abandoned request. That is probably the failure path taken from ForgetPwdFailCallback, which the receive_code post is given. Forgetting the number there makes the next submit ask for a fresh code instead of trusting one that probably never arrived. That link is an inference and should be checked, but clearing is the safe side: at worst the user requests another code.

In verifyAndSubmit the new check goes inside the existing branch where all four fields are non-empty. The current screen-order reporting stays as it is, so a blank company account is still reported first, exactly as the comment above the checks describes. Only when every field is filled does the screen compare. A null codeMobile shows "请先获取验证码" and posts nothing. A codeMobile that differs from the mobile field shows "手机号码已更改，请重新获取验证码" and posts nothing. Otherwise the same findlostpwd post goes out with the same parameters, and ForgetPwdVerifyCallback still receives the account, user and mobile it receives today. The toasts are inline Chinese literals, matching the hardcoded title "找回密码" in initViews, because this screen has no string resources for these two cases.

I considered a different approach: skip the lock and only compare at submit time. The compare alone would catch the mismatch, but only after the user has typed the code and tapped next. Locking the field during the countdown prevents the common mistake earlier. The compare still covers edits made after the countdown finishes. I also considered re-reading the field and silently posting codeMobile at submit instead of the field's value. That would hide the user's edit and submit a number they can no longer see, so an explicit message is better.

With the new lines, the first example behaves differently. The field is locked from the start of the countdown until finish. Afterwards the user changes it to 13900000000 and taps next. codeMobile is still 13800000000, so the changed-number toast appears and no request is made. If the user instead leaves the number alone, codeMobile equals the field and the findlostpwd post is identical to today's. In the second example codeMobile is null, so the user is told to request a code first. If the user requests a code, then changes the number and requests again, onCountdownStart overwrites codeMobile with the new number. The newest code and its number then match.

There are edge cases. The comparison is an exact string comparison, so a trailing space added after the code was sent counts as a change. That is acceptable, because the server would see a different string too. uniqueCode handling is untouched, so both posts still share the one value generated in initViews. The parameter names sent to either endpoint also stay the same, so nothing the server relies on changes. codeMobile is not saved across recreation, which matches how uniqueCode and the timer already behave on this screen.

Three comments have to follow the new behaviour. The header describing the callbacks needs to mention the locked field, codeMobile and the submit precondition. The note in onCountdownStart about what stays disabled until finish or reset must cover the mobile field as well. The comment in onCountdownFinish about keeping resendText should also explain why codeMobile is kept.

A test should pin down several things. The mobile field is disabled after onCountdownStart and enabled after both onCountdownFinish and onCountdownReset. The receive_code post carries the number captured at start. Submitting with all fields filled but no code request shows the request-first message and makes no post. Submitting after changing the number shows the changed-number message and makes no post. Submitting with an unchanged number still posts to findlostpwd with the same five parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Recovers a lost password in two steps: requesting a verification code for a mobile number, then
  * submitting the account, mobile and code. The get-code button starts countDownTimer, and the
- * CountdownListener callbacks drive that button: onCountdownStart disables it and posts the mobile
- * to text/receive_code, ticks rewrite its label with the remaining count, and finish or reset
- * re-enable it. verifyAndSubmit posts to user/findlostpwd, and both posts carry the same
- * uniqueCode generated once in initViews.
+ * CountdownListener callbacks drive that button: onCountdownStart disables it, locks the mobile
+ * field, remembers the mobile in codeMobile and posts it to text/receive_code, ticks rewrite its
+ * label with the remaining count, and finish or reset re-enable the button and the mobile field.
+ * verifyAndSubmit posts to user/findlostpwd only when a code has been requested and the mobile
+ * still matches codeMobile, and both posts carry the same uniqueCode generated once in initViews.
  */
 package com.fenravo.oa.ui;
 
@@ -40,6 +41,12 @@
 	 * two requests share one value.
 	 */
 	private String uniqueCode;
+	/**
+	 * The mobile number the current verification code was requested for. Set when the countdown
+	 * starts, cleared by onCountdownReset, and compared with the mobile field before submitting,
+	 * so a code is never sent along with a different number than the one it went to.
+	 */
+	private String codeMobile;
 	
 	/**
 	 * Request code that onActivityResult matches; only RESULT_OK coming back under 1001 closes
@@ -132,15 +139,30 @@
 				{
 					if(code != null && !code.equals(""))
 					{
-						String url = UrlBuilder.create().append("user").append("findlostpwd").toString();
-						com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
-						params.c("companyAccount", companyAccount);
-						params.c("userAccount", userAccount);
-						params.c("mobile", mobile);
-						params.c("code", code);
-						params.c("uniquecode", uniqueCode);
-						
-						httpHelper.postWithToken(url, params, true, new ForgetPwdVerifyCallback(this, companyAccount, userAccount, mobile));
+						if(codeMobile == null)
+						{
+							// No code has been requested on this screen (or the last request was
+							// reset), so whatever was typed into the code field cannot match.
+							ToastUtil.showLongToast("请先获取验证码");
+						}
+						else if(!codeMobile.equals(mobile))
+						{
+							// The number was edited after the code went out; the code belongs to
+							// codeMobile, not to the number now in the field.
+							ToastUtil.showLongToast("手机号码已更改，请重新获取验证码");
+						}
+						else
+						{
+							String url = UrlBuilder.create().append("user").append("findlostpwd").toString();
+							com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
+							params.c("companyAccount", companyAccount);
+							params.c("userAccount", userAccount);
+							params.c("mobile", mobile);
+							params.c("code", code);
+							params.c("uniquecode", uniqueCode);
+							
+							httpHelper.postWithToken(url, params, true, new ForgetPwdVerifyCallback(this, companyAccount, userAccount, mobile));
+						}
 					}
 					else
 					{
@@ -198,8 +220,10 @@
 	public void onCountdownFinish()
 	{
 		// resendText is kept rather than cleared, so a later countdown reuses it and its ticks
-		// only rewrite the number.
+		// only rewrite the number. codeMobile is kept too: the code just sent can still be
+		// submitted, and editing the number from here on makes verifyAndSubmit ask for a new code.
 		getCodeButton.setEnabled(true);
+		mobileEdit.setEnabled(true);
 		getCodeButton.setText(ResourceUtil.getString(this, R.string.resend_code));
 	}
 	
@@ -210,14 +234,19 @@
 	public void onCountdownStart()
 	{
 		getCodeButton.setEnabled(false);
+		
+		// The code goes to this number, so it is remembered for verifyAndSubmit and the field is
+		// locked for the rest of the countdown.
+		codeMobile = mobileEdit.getText().toString();
+		mobileEdit.setEnabled(false);
 		
 		String url = UrlBuilder.create().append("text").append("receive_code").toString();
 		com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
-		params.c("mobile", mobileEdit.getText().toString());
+		params.c("mobile", codeMobile);
 		params.c("uniquecode", uniqueCode);
 		
-		// The button stays disabled from here until onCountdownFinish or onCountdownReset enables
-		// it again.
+		// The button and the mobile field stay disabled from here until onCountdownFinish or
+		// onCountdownReset enables them again.
 		httpHelper.postWithToken(url, params, false, new ForgetPwdFailCallback(this));
 	}
 	
@@ -228,8 +257,11 @@
 	public void onCountdownReset()
 	{
 		// Puts back the original "get code" label, unlike onCountdownFinish, which shows the
-		// resend label.
+		// resend label. The code request is abandoned here, so codeMobile is forgotten and the
+		// next submit asks for a new code.
 		getCodeButton.setEnabled(true);
+		mobileEdit.setEnabled(true);
+		codeMobile = null;
 		getCodeButton.setText(ResourceUtil.getString(this, R.string.get_avalidate_number));
 	}
 }
